The notification cleaner can start the same cleanup more than once. A quick double tap on the clean button, or a tap that lands while the automatic clean requested by the launching intent is still pending, runs two deletions over the same checked records. The shared counter gets reset partway through, and the "done" screen can open twice with a wrong count. One cleanup should run at a time.

Right now `cleanJunkNotify` has no notion of a cleanup already in flight. Each call sets `deleteCounts` to 0 and disposes the list subscription. It then builds a fresh stream over `adapter.getData()`, filtered on `isCheck()`, and assigns it to `deleteDispose`, overwriting whatever was there. The stream deletes each record on the io scheduler and increments `deleteCounts` there. On completion it runs `completeTask()` and removes the checked items from the adapter. It also posts a 500 ms delayed runnable that shows the record notification, starts the native done screen with `deleteCounts` and finishes. Two callers reach it: the clean button and the 600 ms delayed auto-clean in `handleData`, and either can call again before the first stream completes. Nothing stops any of them from overlapping.

Take three checked records and two quick taps. The first stream is deleting on io when the second call resets `deleteCounts` to 0. The adapter has not removed anything yet, so the second stream filters the same three records and deletes them again. Both streams finish and both post the done-screen runnable. That launches the result activity twice, and the count passed can be anything from the partial first run up to six. With the fix, the second tap returns immediately. Exactly one stream runs, `deleteCounts` ends at 3, and a single done screen opens.

I want a simple in-progress flag on the activity: set when a cleanup starts, checked at the top of `cleanJunkNotify`. I considered reusing `deleteDispose` and testing `isDisposed()`. A completed lambda subscriber reports itself disposed, though, so a tap in the 500 ms window between completion and `finish()` would start another run over an adapter that is already emptied. That would navigate a second time with a count of 0. A plain boolean that stays set after success avoids this, because the activity finishes right after a successful run anyway. Disabling the button is not enough either. The button's enabled state is also driven by the `23` event handler and by `handleData`, and neither of those knows about a running cleanup. The delayed auto-clean also does not go through the button.

The flag must not get stuck if the stream fails. In that case the error goes to the global handler set in `setRxErrorHandler`, which swallows it. The user would be left with a clean button that silently does nothing. So the stream gets an error callback after `observeOn(AndroidSchedulers.mainThread())`, which clears the flag on the main thread and lets a later tap retry. The error itself still reaches the plugin handler as before, since `subscribe()` keeps no error consumer. The flag is only read and written on the main thread: at the top of `cleanJunkNotify`, which is called from click listeners and a main-looper runnable, and in that callback. It needs no synchronisation.

A test should press clean twice in a row and assert one deletion pass and one navigation carrying the real count. It should also check that the auto-clean extra plus a manual tap yields a single run. After a forced failure in the delete step, another tap must start a cleanup again.

@@ -89,6 +89,7 @@
     private FrameLayout flAd;
     private Disposable deleteDispose;
     private int deleteCounts;
+    private boolean cleaning;
     private boolean noNotiInflated;
     private boolean lottieInflated;
     private AdResultCard manager;
@@ -477,6 +478,10 @@
     }
 
     private void cleanJunkNotify() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
 
         loadInterstitialAd();
 
@@ -520,6 +525,11 @@
                     EventLogger.logStart();
                     EventBusHelper.post(new EventMessage(509));
                 }
+            }).doOnError(new ThrowingConsumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    cleaning = false;
+                }
             }).subscribe();
         }
     }
